The ball's roll is described by loose numbers that must agree with each other but are written separately. The turn counts and durations are spread across the roll, the rim position is repeated, the pocket count is hard-coded beside the pocket table, and the drift to the pocket ring only lasts as long as the fast turns by coincidence. Name these once and tie them together, without changing how the ball behaves.

Today the ball sets its anchor to -11 in the constructor and, while rolling, raises it by pSecondsElapsed each frame until it reaches POCKET_ANCHOR_Y. The comment says this drift takes three seconds. That holds only because the gap from -11 to -8 is 3 units and the first RotationModifier happens to last 3f. Nothing links the two. If someone shortens the fast roll, the ball keeps drifting through the slow turns. rotateBall also writes -5 * 360f twice, as the end of the fast modifier and the start of the slow one. The 7 in the pocket angle has to be the 5 fast turns plus 2 slow ones. The 37 passed to MathUtils.random is really POCKETS.length - 1.

I want each quantity in one place and the dependent ones derived from it. That means a rim anchor constant next to POCKET_ANCHOR_Y, named fast and total turn counts, named fast and slow durations, and a drift rate computed as the anchor gap divided by the fast duration. The random upper bound comes from the table length, and the shared angle between the two modifiers goes in one local. I considered hard-coding the drift rate as 1f per second, but that would keep the hidden coupling. Deriving it makes the "drift during the fast turns" comment true by construction. I also considered a precomputed degrees-per-pocket constant. I rejected it because position * (360f / 38) can round differently from (position * 360f) / 38 in the last bit. So I keep the pocket angle expression in its present order.

Every value must come out bit-for-bit as before. The rim constant is -11f, which matches the int -11 the constructor passes today. -FAST_TURNS * 360f is -1800f and TOTAL_TURNS * 360f is 2520f, both exact. The drift rate is (-8f - -11f) / 3f, exactly 1f, so pSecondsElapsed * 1f equals pSecondsElapsed. POCKETS.length - 1 is 37. The Container call with a Container and the wheel is untouched, and the unused wheel parameter stays because that caller passes it.

For position 19 the pocket angle is 19 * 360 / 38 - 2520 = 180 - 2520 = -2340 under both versions. The fast modifier goes from 0 to -1800 over 3 seconds, and the slow one from -1800 to -2340 over 1.5 seconds. The container then receives POCKETS[19], which is 37, the 00 pocket. For a 0.016 second frame at anchor -11, the anchor moves to -10.984 both today and afterwards. After about three seconds it is clamped at -8 by the same Math.min.

One thing is left alone on purpose. The anchor is only set to the rim in the constructor, so a second spin starts already at the pocket ring and does not drift. That is existing behaviour and outside a pure refactor. A test should pin the rotation end values, -1800 and the pocket angle, the 3 and 1.5 second durations, and the drift reaching -8 exactly when the fast modifier finishes.

@@ -24,7 +24,16 @@
 	/** Pockets clockwise from wheel position 0 (37 stands for 00), 360/38 degrees apart. */
 	private static final int[] POCKETS = { 0, 28, 9, 26, 30, 11, 7, 20, 32, 17, 5, 22, 34, 15, 3,
 			24, 36, 13, 1, 37, 27, 10, 25, 29, 12, 8, 19, 31, 18, 6, 21, 33, 16, 4, 23, 35, 14, 2 };
+	private static final float RIM_ANCHOR_Y = -11f;
 	private static final float POCKET_ANCHOR_Y = -8f;
+	/** Full turns against the wheel: the fast ones first, the rest slowing into a pocket. */
+	private static final int FAST_TURNS = 5;
+	private static final int TOTAL_TURNS = 7;
+	private static final float FAST_ROLL_SECONDS = 3f;
+	private static final float SLOW_ROLL_SECONDS = 1.5f;
+	/** Anchor units per second, so the drift to the pocket ring lasts exactly the fast turns. */
+	private static final float DRIFT_PER_SECOND = (POCKET_ANCHOR_Y - RIM_ANCHOR_Y)
+			/ FAST_ROLL_SECONDS;
 
 	private AudioManager mAudioManager;
 	private boolean isRolling;
@@ -33,14 +42,15 @@
 			VertexBufferObjectManager vertexBufferObjectManager, AudioManager audioManager) {
 		super(pX, pY, ballRegion.deepCopy(), vertexBufferObjectManager);
 		mAudioManager = audioManager;
-		setAnchorCenterY(-11);
+		setAnchorCenterY(RIM_ANCHOR_Y);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// while rolling, drifts from the rim to the pocket ring in three seconds
+		// while rolling, drifts from the rim to the pocket ring during the fast turns
 		if (isRolling && getAnchorCenterY() < POCKET_ANCHOR_Y) {
-			setAnchorCenterY(Math.min(POCKET_ANCHOR_Y, getAnchorCenterY() + pSecondsElapsed));
+			setAnchorCenterY(Math.min(POCKET_ANCHOR_Y,
+					getAnchorCenterY() + pSecondsElapsed * DRIFT_PER_SECOND));
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -53,8 +63,9 @@
 		if (GameManager.isSoundEnable) {
 			mAudioManager.ballRollSound.play();
 		}
-		final int position = MathUtils.random(0, 37);
-		float pocketAngle = position * 360f / POCKETS.length - 7 * 360f;
+		final int position = MathUtils.random(0, POCKETS.length - 1);
+		float fastEndAngle = -FAST_TURNS * 360f;
+		float pocketAngle = position * 360f / POCKETS.length - TOTAL_TURNS * 360f;
 		isRolling = true;
 		registerEntityModifier(new SequenceEntityModifier(
 				new IEntityModifier.IEntityModifierListener() {
@@ -68,7 +79,7 @@
 						container.setSelectedNumberText(POCKETS[position], position);
 						container.moveRightModifier();
 					}
-				}, new RotationModifier(3f, 0f, -5 * 360f),
-				new RotationModifier(1.5f, -5 * 360f, pocketAngle)));
+				}, new RotationModifier(FAST_ROLL_SECONDS, 0f, fastEndAngle),
+				new RotationModifier(SLOW_ROLL_SECONDS, fastEndAngle, pocketAngle)));
 	}
 }
